Tapping the copy area on the share screen always reports "复制成功", even when no invite code is shown. This happens when nothing is cached yet and the profile request fails or has not returned. The tap then replaces whatever the user had on the clipboard with an empty text. With no code on screen, the clipboard should stay as it is and the user should be told there is nothing to copy yet. A label holding only blanks should count as no code, and stray spaces around a real code should not end up on the clipboard.

The copy listener set up in initViews fetches the clipboard service on the first tap. It then builds a plain-text clip straight from tv_share_code.getText(), sets it as the primary clip and toasts "复制成功". It never looks at what the label holds. Outside the listener, initViews fills the label from the "invitcode" preference with "" as the default. So on a fresh install, or for an account whose profile has never been saved, the label is empty until the profile request succeeds. If that request fails, the error listener only closes the dialog and the label stays empty. In that state a tap silently wipes the user's clipboard and claims success, which is misleading on a screen whose whole point is handing out the code.

I want to move the copy logic into a private helper next to the activity's own onClick, and leave the anonymous listener to call it. The helper reads the label text and trims it. If the result is empty, it shows a short toast saying no code is available yet and returns before touching the clipboard. Otherwise it keeps the existing lazy lookup of the clipboard service, copies the trimmed code and shows the same "复制成功" toast as today. I considered disabling the copy area until a code arrives. That would need view state kept in sync in initViews, in the success path and in the error path, and it would still give the user no feedback. A check at the moment of copying covers every way the label can end up empty, with one guard.

I check the label instead of re-reading the preference because the label is what the user sees and what the old code copied. Both fill points already read the same "invitcode" key, so the two agree. Trimming before the check also treats a blanks-only value as missing. Copying the trimmed value means a code stored with surrounding whitespace pastes cleanly. That is the only visible difference for a real code.

Some examples with the new lines. With no preference stored, the label shows "". Today a tap sets the clipboard to "" and toasts "复制成功". Afterwards the clipboard keeps its earlier content and the user sees "暂无邀请码，请稍后再试". A label of "AB12" copies "AB12" with the success toast, exactly as before. A label of " AB12 " used to copy " AB12 " and now copies "AB12". Nothing else in the activity changes: the network request, the preference handling and the grid setup stay as they are.

A test should start the activity with an empty "invitcode" preference, tap ll_copy_code, and assert that an existing primary clip is unchanged and that the no-code toast appears. A second case should store a code padded with spaces and assert that the clip text is the trimmed code. A third should check that the clipboard service is still looked up only once across several taps.

@@ -79,15 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The clipboard service is looked up on the first tap only and reused on later
-				// taps.
-				if (clipboard == null) {
-					clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				}
-				// Copies the code shown in tv_share_code (the "invitcode" preference).
-				ClipData clip = ClipData.newPlainText(null, tv_share_code.getText());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+				copyInviteCode();
 			}
 		});
 		tv_share_code = (TextView) findViewById(R.id.tv_share_code);
@@ -104,6 +96,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the code shown in tv_share_code (the "invitcode" preference), trimmed. When no code
+	 * is shown yet, the clipboard is left untouched and the user is told there is nothing to copy.
+	 */
+	private void copyInviteCode() {
+		String shownCode = tv_share_code.getText().toString().trim();
+		if (TextUtils.isEmpty(shownCode)) {
+			Toast.makeText(mActivity, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The clipboard service is looked up on the first successful copy only and reused on
+		// later taps.
+		if (clipboard == null) {
+			clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		ClipData clip = ClipData.newPlainText(null, shownCode);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
